The Unity-side tests always name the receiver "Manager" with "OnMessage", and every expected line is written with that prefix. So nothing checks that the plug-in really uses the receiver Unity names. A plug-in that ignored setReceiver and always answered "Manager.OnMessage" would pass every case. Tests should be able to start the activity with any receiver and check that sign-in, payment, parse failures and a later change of receiver all arrive at the named object and method. The existing no-argument start, which other test code calls, must keep working as it does.

The test class drives MainActivity the way Unity would. startAsUnity builds the activity with Robolectric, installs WeChat's package info through the package manager shadow, and then calls setReceiver with the fixed pair "Manager" and "OnMessage". Each assertion reads Unity's side back from the log that UnitySendMessage writes under UnityPlayer.TAG, and compares "object.method: message" lines. Every expected Unity line in the file therefore begins with "Manager.OnMessage: ".

The weakness lies in that fixed pair. The plug-in's job toward Unity is to answer whatever game object and method Unity named through setReceiver. The tests only ever name the same pair. They cannot tell a plug-in that honours setReceiver from one that writes "Manager" and "OnMessage" into every call. The comment in startAsUnity says it directly: every later answer goes to "Manager" and "OnMessage", which gives the prefix expected below. The coincidence is built into the helper.

I want a start helper that takes the receiver as arguments, plus cases that pick a different pair and check that every kind of answer lands there. The no-argument startAsUnity has to stay. Other test code calls MainActivityTest.startAsUnity() and passes the result to deliverReply, then prints unity(). So the no-argument form keeps its name, its return type and its behaviour, and delegates to the new two-argument form with "Manager" and "OnMessage". Its comment about the prefix stays, because it is still true for that form.

I prefer an overload to changing the existing signature. Changing the signature would break those callers and force every current test to spell out the default pair. The default pair is exactly what the existing expected lines are written against, so I leave those tests untouched. The new tests are the ones that vary the receiver.

To keep the new expectations readable, I add a small static helper. It builds the line unity() would hold when gameObject.method receives a message: gameObject, a dot, the method, a colon and a space, then the message. That is the exact shape of the existing literals. For example, line("Lobby", "OnWeChat", "{\"return\":\"0\"}") gives "Lobby.OnWeChat: {\"return\":\"0\"}", just as the existing "Manager.OnMessage: {\"return\":\"0\"}" comes from the default pair. The existing tests keep their literal strings, so they still pin the text itself and not only the helper's output.

The first new case starts with "Lobby" and "OnWeChat" and expects unity() to be exactly one line: "Lobby.OnWeChat: Successfully set receiver". Under the default pair, the existing test already shows that starting yields exactly "Manager.OnMessage: Successfully set receiver" as the only log item. So the setReceiver answer goes to the pair just set, and with the new pair the same answer should carry the new prefix.

The sign-in case mirrors the existing one with the new pair. It calls weiLogin, consumes the started intent, answers with a SendAuth.Resp whose code is "C0DE", and delivers the reply. It then expects the whole log as three lines: the setReceiver answer, {"return":"0"}, then {"code":"C0DE"}, all under "Lobby.OnWeChat". Because this is a full equality on unity() and not a subList, any stray "Manager.OnMessage" line would fail it.

The most telling case changes the receiver in the middle of a run. It starts with the default pair and does one full sign-in round, which must yield "Manager.OnMessage" lines. It then calls setReceiver("Lobby", "OnWeChat") and does a second round. The expected log is six lines: three under Manager.OnMessage, then "Lobby.OnWeChat: Successfully set receiver", then the return code and code under Lobby.OnWeChat. This shows the receiver is read at answer time and not captured once at start. In each round I call weiLogin and consume its intent first, as the existing sign-in test does. WXEntryActivity probably expects a request to have gone out before a reply arrives, and I would rather not depend on it tolerating an unsolicited one.

For payment I reuse the same order JSON as the existing payment test. I set WeChatApp.paid, answer with answerPay and deliver the reply. Then I assert two things: the log contains the WECHAT_PAY_SUCCEEDED message under "Lobby.OnWeChat", and every logged line starts with "Lobby.OnWeChat: ". The second check is the one that catches a stray line sent to the default receiver. A contains check alone would not. The @After method already resets paid, so setting it here needs nothing extra.

For the parse failure I start with the new pair, call weiPay("not json"), and check that the last line starts with the new prefix followed by "WeChat pay failed to parse data: ". Like the existing test, I pin only the prefix, because the rest of the message carries parser detail that is not settled in these tests. I read unity() once into a local and do not call it twice as the existing one-liner does. It is the same log either way; the local just makes the index arithmetic obvious.

There is one edge to keep in mind. The class comment says statics outlive a test. The receiver is probably held in a static on the plug-in side, just as m_wxapi and WXEntryActivity.mWeChatCode are. A test that leaves "Lobby" set could then leak into a later test. Every test except the digest one goes through a startAsUnity form that calls setReceiver first, and the digest test never reads unity(). So no reset is needed, but the ordering argument still has to hold if tests are added later. ShadowLog is reset per test by Robolectric, so the log itself does not carry over. That is why the first new case can demand a one-item list.

The documentation needs two small touches. The class comment says startAsUnity names the Unity receiver. It should now say the default is Manager.OnMessage unless a test picks another. The comment on unity() says its first item is the setReceiver answer. That stays true, but "whichever receiver startAsUnity named" makes clear the prefix is no longer always the same. deliverReply, WeChatApp and the existing expectations stay as they are.

As a concrete before and after: today a sign-in run through startAsUnity() produces "Manager.OnMessage: {\"return\":\"0\"}" and "Manager.OnMessage: {\"code\":\"C0DE\"}", and that is all the suite can observe. With startAsUnity("Lobby", "OnWeChat") the same run should produce "Lobby.OnWeChat: {\"return\":\"0\"}" and "Lobby.OnWeChat: {\"code\":\"C0DE\"}". If the plug-in ignored the receiver, the new cases would fail on the first line, while the old default-pair tests keep passing exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in's WeChat sign-in and payment through Robolectric. startAsUnity launches
- * MainActivity, installs WeChat's package and names the Unity receiver. Each request the activity
+ * MainActivity, installs WeChat's package and names the Unity receiver, Manager.OnMessage unless a
+ * test picks another gameObject and method. Each request the activity
  * sends is read as its next started intent and answered by WeChatApp, and deliverReply creates the
  * wxapi activity that the answer names. Unity's side is read back from the log that
  * UnitySendMessage writes, so tests compare exact "object.method: message" lines. Statics outlive
@@ -48,17 +49,27 @@
     /** What Unity has received, as "gameObject.method: message". */
     static List<String> unity() {
         // ShadowLog holds the whole test's log, so the list only grows; its first item is the
-        // setReceiver answer.
+        // setReceiver answer, sent to whichever receiver startAsUnity named.
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     static MainActivity startAsUnity() {
+        // Every later answer goes to "Manager" and "OnMessage", which gives the
+        // "Manager.OnMessage: " prefix expected below.
+        return startAsUnity("Manager", "OnMessage");
+    }
+
+    /** Starts MainActivity as startAsUnity() does, but names gameObject and method as the receiver. */
+    static MainActivity startAsUnity(String gameObject, String method) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.getPackageManager()).installPackage(WeChatApp.packageInfo());
-        // Every later answer goes to "Manager" and "OnMessage", which gives the
-        // "Manager.OnMessage: " prefix expected below.
-        activity.setReceiver("Manager", "OnMessage");
+        activity.setReceiver(gameObject, method);
         return activity;
+    }
+
+    /** A line of unity() as it reads when gameObject.method receives message. */
+    static String line(String gameObject, String method, String message) {
+        return gameObject + "." + method + ": " + message;
     }
 
     /** Starts the wxapi activity that WeChat's reply names, with that reply, as Android does. */
@@ -80,6 +91,12 @@
     }
 
     @Test
+    public void startWithAnotherReceiverAnswersThere() {
+        startAsUnity("Lobby", "OnWeChat");
+        assertEquals(List.of(line("Lobby", "OnWeChat", "Successfully set receiver")), unity());
+    }
+
+    @Test
     public void signInSendsTheAuthRequestAndHandsOnTheReply() throws Exception {
         MainActivity activity = startAsUnity();
         activity.weiLogin();
@@ -107,6 +124,44 @@
         assertEquals(List.of("Manager.OnMessage: {\"return\":\"0\"}", "Manager.OnMessage: {\"code\":\"C0DE\"}",
                         "Manager.OnMessage: {\"return\":\"-4\"}", "Manager.OnMessage: -4  fail with:  denied"),
                 received.subList(1, received.size()));
+    }
+
+    @Test
+    public void signInRepliesReachTheChosenReceiver() throws Exception {
+        MainActivity activity = startAsUnity("Lobby", "OnWeChat");
+        activity.weiLogin();
+        shadowOf(activity).getNextStartedActivity();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "C0DE";
+        WeChatApp.reply(activity, resp);
+        deliverReply(activity);
+
+        // The whole log is compared, so a line sent to Manager.OnMessage would fail here.
+        assertEquals(List.of(line("Lobby", "OnWeChat", "Successfully set receiver"),
+                        line("Lobby", "OnWeChat", "{\"return\":\"0\"}"), line("Lobby", "OnWeChat", "{\"code\":\"C0DE\"}")),
+                unity());
+    }
+
+    @Test
+    public void setReceiverAgainMovesLaterAnswers() throws Exception {
+        MainActivity activity = startAsUnity();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "C0DE";
+        activity.weiLogin();
+        shadowOf(activity).getNextStartedActivity();
+        WeChatApp.reply(activity, resp);
+        deliverReply(activity);
+        // From here on, the setReceiver answer and the second reply go to Lobby.OnWeChat.
+        activity.setReceiver("Lobby", "OnWeChat");
+        activity.weiLogin();
+        shadowOf(activity).getNextStartedActivity();
+        WeChatApp.reply(activity, resp);
+        deliverReply(activity);
+
+        assertEquals(List.of("Manager.OnMessage: Successfully set receiver", "Manager.OnMessage: {\"return\":\"0\"}",
+                        "Manager.OnMessage: {\"code\":\"C0DE\"}", line("Lobby", "OnWeChat", "Successfully set receiver"),
+                        line("Lobby", "OnWeChat", "{\"return\":\"0\"}"), line("Lobby", "OnWeChat", "{\"code\":\"C0DE\"}")),
+                unity());
     }
 
     @Test
@@ -149,6 +204,21 @@
     }
 
     @Test
+    public void paymentRepliesReachTheChosenReceiver() throws Exception {
+        MainActivity activity = startAsUnity("Lobby", "OnWeChat");
+        activity.weiPay("{\"partnerid\":\"P1\",\"prepayid\":\"wx01\",\"package\":\"Sign=WXPay\",\"noncestr\":\"N1\"}");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        WeChatApp.paid = true;
+        WeChatApp.answerPay(activity, sent);
+        deliverReply(activity);
+
+        List<String> received = unity();
+        assertTrue(received.contains(line("Lobby", "OnWeChat", "{\"message\":\"WECHAT_PAY_SUCCEEDED\"}")));
+        // Nothing is sent to the default receiver along the way.
+        assertTrue(received.stream().allMatch(item -> item.startsWith(line("Lobby", "OnWeChat", ""))));
+    }
+
+    @Test
     public void paymentOfAnOrderThatIsNotJsonAnswersTheFailure() {
         startAsUnity().weiPay("not json");
         // startsWith, because only the parse-failure prefix is pinned down here.
@@ -156,6 +226,14 @@
     }
 
     @Test
+    public void paymentParseFailureReachesTheChosenReceiver() {
+        startAsUnity("Lobby", "OnWeChat").weiPay("not json");
+        List<String> received = unity();
+        assertTrue(received.get(received.size() - 1)
+                .startsWith(line("Lobby", "OnWeChat", "WeChat pay failed to parse data: ")));
+    }
+
+    @Test
     public void messageDigestIsMd5HexAndTestWxapiAnswers() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", WXPayEntryActivity.getMessageDigest("abc"));
         assertEquals("test wxapi success", TestWxapi.testWxapi());
